The smoothing filters in DataCalculator are meant to return the median of the five most recent readings for each measurement. Right now the buffer is sorted in place, and the next reading is written into a fixed slot of that buffer. So once five samples are held, each new reading replaces whichever value the sort left in that slot, not the oldest one. On the sixth sample that is always the current maximum. The smoothed heart rate, oxygen, blood pressure, PI and breath values are skewed as a result. The filters should work as a true sliding five-reading median for all six measurements.

Each calculate method follows the same pattern. It writes the filtered reading into a five-slot static array at position index % COUNT_VALID, with a post-increment on the index. Once the index has passed 4, it runs an exchange sort into descending order and returns element 2. The sort works directly on the array that doubles as the ring buffer. The write position only makes sense if the array stays in arrival order: slot k must hold the reading that came in k positions after the last wrap. After the in-place sort that no longer holds. Slot 0 holds the largest value, slot 4 the smallest, and the time order is gone.

The effect follows from the sequence. On the fifth sample the index becomes 5, the array is sorted, and the median comes back correctly. The sixth sample is written to slot 5 % 5 = 0. After the sort, that slot holds the maximum of the previous five. So the sixth reading never evicts the oldest sample. It evicts the largest one, whatever its age. The seventh sample goes to slot 1, which after the re-sort holds the second largest, and so on. The filter stops being a sliding window and becomes a rank-dependent replacement scheme. It keeps old low values around while throwing away recent high ones. For vital signs that pushes the smoothed heart rate, oxygen and blood pressure downward during a rise, and it can hold stale values during a fall.

Here is a concrete heart-rate run. Assume the previous value is always positive, so every reading is buffered, and the readings are 72, 75, 72, 70, 74. The buffer in arrival order is {72,75,72,70,74}. The sort gives {75,74,72,72,70} and the result is 72, as the existing comment says.

Now a sixth reading of 80 arrives. Under the present code it lands in slot 0, overwriting 75, so the array is {80,74,72,72,70}. The method returns 72. The five most recent readings are actually 75, 72, 70, 74, 80. Sorted, that is {80,75,74,72,70}, with a median of 74. The fix should return 74 here. Across a sustained change the two approaches keep diverging, because the present code's choice of victim depends on rank, not age.

The fix is to keep the ring buffer untouched in arrival order and to take the median from a sorted copy. The index arithmetic already describes a correct circular buffer. Only the sort breaks it, so everything else in the write path can stay as it is. That includes the validity checks, the fallback to olddata, the post-increment and modulo, and the rule that the fifth sample is the first to get a median.

I could instead try to reconstruct arrival order after sorting, or keep a second array for the sorted view alongside each buffer. Both are more state for no gain. Cloning five elements per call is trivial next to everything else in the reading path, and it keeps the static fields exactly as they are.

The six sort blocks are near-identical copies that differ only in the array name and in int versus float. I intend to fold them into one private helper with two overloads, one for int arrays and one for float arrays. Each returns a clone of its argument sorted descending, using the same exchange sort the file uses today, so the ordering rule and tie handling do not change.

Descending order still puts the median at index 2 of five, so every call site keeps reading element 2. The comment on COUNT_VALID stays accurate. Using the same comparison, sorted[i] < sorted[j], keeps float behaviour identical to today for any values that reach the buffer.

Each calculate method then shrinks to taking element 2 of the sorted copy. The heart-rate method is the one exception, because it logs the sorted values. There I keep a local reference to the sorted copy and log that. The log text and format stay the same: it still prints "sorted rates[ i]= value" for each of the five entries. Only the source of those values changes, and they are still sorted, so the log shows what it claims to.

The comment in the rate method that says the exchange sort is done in place on the shared buffer becomes false. I will replace it with one explaining that the median comes from a sorted copy, so the buffer keeps arrival order and the next write replaces the oldest reading. The example comment about {72,75,72,70,74} stays true as written, because it describes the fifth sample.

Edge cases mostly carry over unchanged. Readings where either value is non-positive are still returned as-is and never buffered, because that guard sits outside the code I am touching. Before five buffered samples the filtered raw value is still returned. After recover the index restarts at 0. The arrays still hold old values, but the first five new writes overwrite slots 0 through 4 in order, so by the time a median is taken again the window holds only new samples.

That claim was already true with the in-place sort, because no sort runs until the fifth new sample. Previously the leftover values were in sorted order, which did not matter for overwriting, but the new reasoning is simpler.

If init has not run, the buffer is null and the write into it fails before the copy is ever reached, just as it does now. Calling init again replaces the arrays with zero-filled ones. Because recover is what resets the indexes, a median could then include zeros until five new samples arrive. That is the same as today, and I am not changing it.

The methods remain synchronized. The copy is taken inside the synchronized method from the shared static array, so no other thread can write between the copy and the read of element 2.

Callers notice a difference only from the sixth buffered sample onward in each measurement. From there, the returned value is the true median of the last five readings instead of a rank-skewed value. The device reading path passes its previous smoothed value as olddata for all six measurements. So the values it stores and displays will follow the signal more faithfully, and probably a little higher during rises than before.

Existing tests that only check the range fallback or the unbuffered path are unaffected. Any test that asserts a specific median after more than five buffered samples on the same measurement probably encodes the old eviction behaviour and has to be checked against the new, correct window.

A new test should pin down the sliding behaviour directly. After init and recover, feed 72, 75, 72, 70, 74 with a positive previous value and expect 72. Then feed 80 and expect 74, which the present code gets wrong as 72. A second case for a float measurement, such as PI or diastolic, should show the same eviction of the oldest reading through the float overload.

@@ -136,22 +136,15 @@
 				// True from the fifth buffered sample onward; before that the filtered raw value
 				// is returned.
 				if (rateIndex > 4) {
-					// Exchange sort into descending order, done in place on the shared buffer.
-					for (int i = 0; i < COUNT_VALID; i++) {
-						for (int j = i + 1; j < COUNT_VALID; j++) {
-							if (rates[i] < rates[j]) {
-								int tem = rates[i];
-								rates[i] = rates[j];
-								rates[j] = tem;
-							}
-						}
-					}
-					for (int i = 0; i < rates.length; i++) {
-						Log.i(TAG, "sorted rates[ " + i + "]= "+rates[i]);
+					// The median is taken from a sorted copy, so the buffer keeps arrival order
+					// and the next write always replaces the oldest of the five readings.
+					int[] sorted = sortedCopy(rates);
+					for (int i = 0; i < sorted.length; i++) {
+						Log.i(TAG, "sorted rates[ " + i + "]= "+sorted[i]);
 					}
 					// Example: buffer {72,75,72,70,74} sorts to {75,74,72,72,70}, so 72 is
 					// returned and the extremes 75 and 70 are ignored.
-					newdata = rates[2];
+					newdata = sorted[2];
 				}
 			} 
 			return newdata;
@@ -170,16 +163,7 @@
 				}
 				oxygens[oxygenIndex++ % COUNT_VALID] = newdata;
 				if (oxygenIndex > 4) {
-					for (int i = 0; i < COUNT_VALID; i++) {
-						for (int j = i + 1; j < COUNT_VALID; j++) {
-							if (oxygens[i] < oxygens[j]) {
-								int tem = oxygens[i];
-								oxygens[i] = oxygens[j];
-								oxygens[j] = tem;
-							}
-						}
-					}
-					newdata = oxygens[2];
+					newdata = sortedCopy(oxygens)[2];
 				}
 			}
 			return newdata;
@@ -194,16 +178,7 @@
 				}
 				diastolics[diaIndex++ % COUNT_VALID] = newdata;
 				if (diaIndex > 4) {
-					for (int i = 0; i < COUNT_VALID; i++) {
-						for (int j = i + 1; j < COUNT_VALID; j++) {
-							if (diastolics[i] < diastolics[j]) {
-								float tem = diastolics[i];
-								diastolics[i] = diastolics[j];
-								diastolics[j] = tem;
-							}
-						}
-					}
-					newdata = diastolics[2];
+					newdata = sortedCopy(diastolics)[2];
 				}
 			} 
 			return newdata;
@@ -224,16 +199,7 @@
 				}
 				systolics[sysIndex++ % COUNT_VALID] = newdata;
 				if (sysIndex > 4) {
-					for (int i = 0; i < COUNT_VALID; i++) {
-						for (int j = i + 1; j < COUNT_VALID; j++) {
-							if (systolics[i] < systolics[j]) {
-								float tem = systolics[i];
-								systolics[i] = systolics[j];
-								systolics[j] = tem;
-							}
-						}
-					}
-					newdata = systolics[2];
+					newdata = sortedCopy(systolics)[2];
 				}
 			}
 			return newdata;
@@ -251,16 +217,7 @@
 				}
 				pis[piIndex++ % COUNT_VALID] = newdata;
 				if (piIndex > 4) {
-					for (int i = 0; i < COUNT_VALID; i++) {
-						for (int j = i + 1; j < COUNT_VALID; j++) {
-							if (pis[i] < pis[j]) {
-								float tem = pis[i];
-								pis[i] = pis[j];
-								pis[j] = tem;
-							}
-						}
-					}
-					newdata = pis[2];
+					newdata = sortedCopy(pis)[2];
 				}
 			} 
 			return newdata;
@@ -280,19 +237,45 @@
 			}
 			brs[brIndex++ % COUNT_VALID] = newdata;
 			if (brIndex > 4) {
-				for (int i = 0; i < COUNT_VALID; i++) {
-					for (int j = i + 1; j < COUNT_VALID; j++) {
-						if (brs[i] < brs[j]) {
-							int tem = brs[i];
-							brs[i] = brs[j];
-							brs[j] = tem;
-						}
-					}
-				}
-				newdata = brs[2];
+				newdata = sortedCopy(brs)[2];
 			}
 		} 
 		return newdata;
+	}
+
+	/**
+	 * Returns a copy of the buffer sorted into descending order. The buffer itself stays in
+	 * arrival order, so the ring write keeps replacing the oldest reading.
+	 */
+	private static int[] sortedCopy(int[] values) {
+		int[] sorted = values.clone();
+		for (int i = 0; i < sorted.length; i++) {
+			for (int j = i + 1; j < sorted.length; j++) {
+				if (sorted[i] < sorted[j]) {
+					int tem = sorted[i];
+					sorted[i] = sorted[j];
+					sorted[j] = tem;
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Float variant of the descending sorted copy, used by the blood pressure and PI filters.
+	 */
+	private static float[] sortedCopy(float[] values) {
+		float[] sorted = values.clone();
+		for (int i = 0; i < sorted.length; i++) {
+			for (int j = i + 1; j < sorted.length; j++) {
+				if (sorted[i] < sorted[j]) {
+					float tem = sorted[i];
+					sorted[i] = sorted[j];
+					sorted[j] = tem;
+				}
+			}
+		}
+		return sorted;
 	}
 
 	/**
